The conference thumbnail loses what it is told while it cannot show it. A status change that arrives in picture-in-picture is thrown away, and the view hidden on entering picture-in-picture stays hidden afterwards until some later status change happens to arrive. In the same way, a render size asked for before the view exists is silently dropped. After leaving picture-in-picture, the thumbnail should show the latest status again without waiting, unless it was meant to be hidden in the meantime. An early size should take effect once the view is attached. Ordinary pauses and resumes should behave as they do now.

The thumbnail has two moments at which it cannot act on what it is told, and at both of them the present code forgets the request. The first is picture-in-picture: onStatusChanged returns at once when the conference is in that mode, and nothing records the type, changeInfo and isSubItem it was given. The second is the time before the view exists: setRenderViewSize only forwards to a non-null thumbnailRenderView and otherwise does nothing.

The picture-in-picture case is the more serious one because it combines with the hiding. updatePipState stops the view and sets it to INVISIBLE when the mode is on. On the way out it calls observeData and then onPipLayoutChanged, and neither the observing branch nor the lines after it set the view back to VISIBLE. The line that does so is in onStatusChanged, so recovery depends on another status change turning up. observeData may well deliver one soon, but that is a property of the proxy which this fragment merely hopes for.

Take a concrete case. The thumbnail shows something, the conference goes into picture-in-picture, and onStatusChanged arrives with type 1, changeInfo 16778240 and isSubItem false. Today the method returns, and once the mode ends the view is still INVISIBLE, with those three values gone. With the change, the values are held, and when observation starts again they go through onStatusChanged once more: the view becomes VISIBLE, is reattached with false, and the proxy receives 1, 16778240 and false.

I considered simply making the view visible on leaving the mode. That is not enough, because the view was stopped and the proxy released on the way in, so a bare visibility change would probably show an empty or frozen surface. The existing path in onStatusChanged does the three things needed in the right order: visible, reattach, forward. Replaying the status through renderCallbacks reuses that order, and there is only one way for the thumbnail to come up.

I also want the status that was on display before the mode began, not only one that arrived during it. If nothing changes while in picture-in-picture, there is no dropped event to replay, yet the view has still been hidden. So each status that is shown is remembered, and hiding the view marks it as due for restoring. A status arriving in the mode replaces the remembered one and sets the same mark, so the latest always wins.

The mark matters for ordinary resumes. updatePipState also runs on a plain resume, and replaying there every time would reattach a view that nobody had hidden. Taking the status to restore returns null unless the mark is set, and it clears the mark as it goes, so one trip through picture-in-picture leads to at most one replay.

Order against observeData needs care. If it delivers a status synchronously, that one is newer than anything held, and showing it clears the mark, so no replay follows. If it delivers later, the held status is shown first and the newer one then overwrites it. Replaying before observeData would lose the first of these properties, so the replay comes after it and before onPipLayoutChanged, which lets a subclass adjust its layout with the thumbnail already back.

The early return on a missing activity comes before both observation and replay. I leave it there: the mark is not cleared on that path, so a later run of updatePipState can still restore the view. The same holds if the mode ends before the fragment is ready to observe, since the restoring sits right beside observeData.

onConfirmed is the case where the thumbnail is hidden on purpose. It sets the view to INVISIBLE whatever the value of added, and for a fragment that blocks gestures it releases the view first. If a remembered status survived that, leaving picture-in-picture would bring back something that had been taken away. So the status is dropped there. I drop it after the proxy's own onConfirmed, because even a status reported from inside that call ends up behind a hidden view.

unRegisterUIs detaches the proxy, releases the view and clears the callbacks, so a held status belongs to an attachment that no longer exists. I drop it there as well. It still has to be checked whether the base class unregisters on pause; if it does, entering picture-in-picture could drop the status and the result would be what happens today, not something worse. Holding goes through the second target, so a callback that arrives after the targets are cleared leaves nothing behind.

For the size, a call with 320 and 180 before the view exists has no effect now, and the view keeps whatever size it starts with. Afterwards the pair is held and passed to updateRenderSize in registerUIs, right after initAndAttachRenderView. I prefer that point to onViewCreated because the render view probably wants to be initialised before it is resized.

There is a trap between those two steps. Once the view exists, a second call, say 640 and 360, goes straight to it, and a held 320 by 180 would then overwrite it at registration. Any direct call therefore discards the held size first. I hold a size only while there is no view, and do not keep the last one for ever, since an old size applied to a recreated view could be wrong after a rotation.

UserVideoFragment extends this class and calls the super version of onPictureInPictureModeChanged, so it gets the new behaviour without changing. No signature moves and no new method has to be implemented. What a subclass may notice is that the thumbnail is visible again on leaving the mode, that onStatusChanged on renderCallbacks may run once more just before onPipLayoutChanged, and that an early setRenderViewSize now counts. If a subclass hides the render view by another route through the proxy, that deserves a look, because the replay would show it again.

Tests should pin down a status received in picture-in-picture and shown on return, a status shown before the mode and restored with no event in between, and two statuses in the mode with only the second replayed. They should also check that onConfirmed in the mode leaves the view hidden, that a plain resume replays nothing, and that a status delivered synchronously by observeData suppresses the replay. For the size, one test needs an early call applied exactly once at registration, and another needs an early call followed by a direct one where the direct one stands.

@@ -3,9 +3,11 @@
  * ThumbnailRenderViewProxy. onViewCreated finds the view and sets its gesture listener.
  * registerUIs attaches the view to the proxy and points renderCallbacks at the proxy and this
  * fragment, and unRegisterUIs undoes both. Picture-in-picture changes and resumes run
- * updatePipState, which releases and hides the view in PiP and otherwise observes data again, then
- * tells the subclass through onPipLayoutChanged. Gestures and the typed callbacks are forwarded to
- * subclass hooks and the proxy.
+ * updatePipState, which releases and hides the view in PiP and otherwise observes data again and
+ * brings back the status that PiP hid, then tells the subclass through onPipLayoutChanged.
+ * Gestures and the typed callbacks are forwarded to subclass hooks and the proxy. A size asked for
+ * before the view exists and a status that arrives in PiP are held in deferredState until the view
+ * can take them.
  */
 package us.zoom.proguard;
 
@@ -36,6 +38,11 @@
      * Thumbnail render view
      */
     private ZmThumbnailRenderView thumbnailRenderView;
+
+    /**
+     * Size and status waiting for the render view to be able to take them
+     */
+    private final DeferredRenderState deferredState = new DeferredRenderState();
 
     /**
      * Render view click listener
@@ -88,12 +95,16 @@
     protected abstract void onThumbnailClick();
 
     /**
-     * Set render view size
+     * Set render view size. Before onViewCreated has stored the render view the size is held, and
+     * registerUIs applies it once the view is attached.
      */
     protected void setRenderViewSize(int renderWidth, int renderHeight) {
-        // Does nothing before onViewCreated has stored the render view.
-        if (thumbnailRenderView != null) {
+        if (thumbnailRenderView != null) {
+            // A size held from before is older than this one and must not overwrite it later.
+            deferredState.dropSize();
             thumbnailRenderView.updateRenderSize(renderWidth, renderHeight);
+        } else {
+            deferredState.deferSize(renderWidth, renderHeight);
         }
     }
 
@@ -132,6 +143,7 @@
             if (thumbnailRenderView != null) {
                 thumbnailRenderView.stopRunning(false);
                 thumbnailRenderView.setVisibility(View.INVISIBLE);
+                deferredState.onHiddenForPip();
             }
         } else {
             // Data is observed again only while resumed; a paused fragment waits for onRealResume
@@ -145,9 +157,36 @@
                     return;
                 }
                 thumbnailHelper.observeData(activity, getViewLifecycleOwner());
+                // Comes after observeData: a status delivered by that call is newer and makes the
+                // restore unnecessary.
+                restoreStatusAfterPip();
             }
         }
         onPipLayoutChanged();
+    }
+
+    /**
+     * Show the latest status again after PiP has hidden the render view. Does nothing when PiP hid
+     * no status, so an ordinary resume is not affected.
+     */
+    private void restoreStatusAfterPip() {
+        RenderStatus status = deferredState.takeStatusToRestore();
+        if (status != null) {
+            ZMLog.d(getTAG(), "restoreStatusAfterPip: ");
+            // Takes the same path as a fresh status change, which makes the view visible,
+            // reattaches it and informs the proxy.
+            renderCallbacks.onStatusChanged(status.type, status.changeInfo, status.isSubItem);
+        }
+    }
+
+    /**
+     * Pass on a size that was asked for before the render view existed
+     */
+    private void applyDeferredSize(@NonNull ZmThumbnailRenderView renderView) {
+        RenderSize size = deferredState.takeSize();
+        if (size != null) {
+            renderView.updateRenderSize(size.width, size.height);
+        }
     }
 
     @Override
@@ -163,6 +202,7 @@
     protected void registerUIs() {
         if (thumbnailRenderView != null) {
             thumbnailHelper.initAndAttachRenderView(thumbnailRenderView, false);
+            applyDeferredSize(thumbnailRenderView);
         }
         // Callbacks reach the proxy as the first target and this fragment as the second.
         renderCallbacks.setTarget(thumbnailHelper);
@@ -176,6 +216,8 @@
         if (thumbnailRenderView != null) {
             thumbnailRenderView.release();
         }
+        // The status belongs to the attachment that ends here; the next one gets its own.
+        deferredState.dropStatus();
         // Every callback below null-checks its targets before forwarding.
         renderCallbacks.clear();
     }
@@ -214,9 +256,11 @@
             ThumbnailRenderViewProxy<ZmThumbnailRenderView> viewProxy = getFirstTarget();
             ThumbnailRenderFragment owner = getSecondTarget();
             // Needs both targets; the view is always hidden, and is released first only when the
-            // owner blocks gestures.
+            // owner blocks gestures. The status is dropped so that leaving PiP does not bring the
+            // hidden view back.
             if (viewProxy != null && owner != null) {
                 viewProxy.onConfirmed(added);
+                owner.deferredState.dropStatus();
                 ZmThumbnailRenderView renderView = viewProxy.getRenderView();
                 if (renderView != null) {
                     if (owner.isGestureBlocked()) {
@@ -229,14 +273,22 @@
 
         @Override
         public void onStatusChanged(int type, long changeInfo, boolean isSubItem) {
-            // Ignored in PiP so the view stays hidden as updatePipState left it.
+            ThumbnailRenderFragment owner = getSecondTarget();
+            // Only held in PiP so the view stays hidden as updatePipState left it; the latest
+            // status is shown when PiP ends.
             if (ConfInstMgr.getInstance().getInstanceCtrl().isInPipMode()) {
+                if (owner != null) {
+                    owner.deferredState.deferStatus(type, changeInfo, isSubItem);
+                }
                 return;
             }
             ThumbnailRenderViewProxy<ZmThumbnailRenderView> viewProxy = getFirstTarget();
             if (viewProxy != null) {
                 ZmThumbnailRenderView renderView = viewProxy.getRenderView();
                 if (renderView != null) {
+                    if (owner != null) {
+                        owner.deferredState.rememberShownStatus(type, changeInfo, isSubItem);
+                    }
                     renderView.setVisibility(View.VISIBLE);
                     // The view is made visible and reattached before the status change is
                     // forwarded; a missing view is reported instead.
@@ -248,4 +300,98 @@
             }
         }
     };
+
+    /**
+     * Arguments of one setRenderViewSize call
+     */
+    private static final class RenderSize {
+        final int width;
+        final int height;
+
+        RenderSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Arguments of one onStatusChanged callback
+     */
+    private static final class RenderStatus {
+        final int type;
+        final long changeInfo;
+        final boolean isSubItem;
+
+        RenderStatus(int type, long changeInfo, boolean isSubItem) {
+            this.type = type;
+            this.changeInfo = changeInfo;
+            this.isSubItem = isSubItem;
+        }
+    }
+
+    /**
+     * Holds what the render view was asked for while it could not take it
+     */
+    private static final class DeferredRenderState {
+        // Latest size asked for while there was no render view.
+        @Nullable
+        private RenderSize size;
+
+        // Latest status, whether it was shown or only held in PiP.
+        @Nullable
+        private RenderStatus status;
+
+        // True when PiP keeps the status off the screen.
+        private boolean restoreNeeded;
+
+        void deferSize(int width, int height) {
+            size = new RenderSize(width, height);
+        }
+
+        void dropSize() {
+            size = null;
+        }
+
+        /**
+         * Returns the held size once, or null when there is none.
+         */
+        @Nullable
+        RenderSize takeSize() {
+            RenderSize held = size;
+            size = null;
+            return held;
+        }
+
+        void deferStatus(int type, long changeInfo, boolean isSubItem) {
+            status = new RenderStatus(type, changeInfo, isSubItem);
+            restoreNeeded = true;
+        }
+
+        void rememberShownStatus(int type, long changeInfo, boolean isSubItem) {
+            status = new RenderStatus(type, changeInfo, isSubItem);
+            restoreNeeded = false;
+        }
+
+        void onHiddenForPip() {
+            // Without a status there was nothing on display to bring back.
+            restoreNeeded = status != null;
+        }
+
+        void dropStatus() {
+            status = null;
+            restoreNeeded = false;
+        }
+
+        /**
+         * Returns the status that PiP kept off the screen once, or null when there is none.
+         */
+        @Nullable
+        RenderStatus takeStatusToRestore() {
+            if (!restoreNeeded) {
+                return null;
+            }
+            restoreNeeded = false;
+            return status;
+        }
+    }
 }
